The certificate import dialog accepts anything once the path, label and password fields hold text. Clicking import closes it with the OK result even when the chosen file has since been deleted, is not a valid .pfx, holds no private key, or the password is wrong. The user only learns of the mistake later, after the dialog has gone and the typed values are lost. Before confirming, the dialog should check that the selected file can be opened as a PKCS#12 store with the given password and that it contains a private key. If not, it should show a clear error and stay open so the user can correct the input.

Today the dialog closes on every action command other than RESULT_FILE by parsing the command and passing it to close. The import button carries RESULT_OK, so pressing it ends the dialog at once. Its only guard is the rule stated in the header comment: the button is enabled only while all three fields hold text. Nothing looks at what the text means. The path comes from a file chooser filtered to .pfx, but the filter is only a suggestion in the chooser. The file can also vanish or become unreadable between choosing it and confirming. The password is never checked against the file at all.

The application creates the dialog and then reads getPassword, getLabel and getPath, presumably after checking that the result was OK, and hands them to the import. A wrong password or a broken file therefore probably surfaces only there, deep in the card import path. By then the dialog is closed, and the user has to reopen it, browse again and retype everything. The dialog already holds all three values and is the natural place to reject bad input while the user can still fix it.

The check belongs at the moment of confirmation, not on every keystroke. Checking in the caret listener would open and decrypt the file once per typed character, and each failure would need a visual signal other than a modal message. So the flow I want is this: when the parsed action is RESULT_OK, run a check first. If it fails, return without closing. Any other non-file command still goes straight to close with the same value as before. Since action already holds the parsed integer, I pass it to close instead of parsing the command a second time, which gives the same number.

The check itself has three stages, and each reports its own message. First, the path must name an existing regular file that can be read. File.isFile and canRead cover a deleted file, a directory, and a file without read permission. Second, the file is opened with a FileInputStream and loaded into a KeyStore of type "PKCS12" with the password chars from the password field. Both are in the standard library, so no dependency is needed. Third, I walk the store's aliases and require at least one key entry. A .pfx that holds only trusted certificates loads fine but has nothing to put on a card as a signing identity.

Loading a PKCS#12 store with the wrong password fails with an IOException, usually wrapping an unrecoverable key cause. A truncated or non-PKCS#12 file fails the same way. I cannot reliably tell the two apart from the exception alone, so one message asks the user to check both the password and the file. In that case I also select the password text and move focus back to the password field, because a mistyped password is by far the likelier cause. KeyStore.getInstance and the alias walk can throw KeyStoreException, and load can throw NoSuchAlgorithmException or CertificateException. All of these are GeneralSecurityException, so one catch covers them, and its message includes the exception's text since those cases are unusual and the detail helps.

The messages appear through JOptionPane as error dialogs parented on this dialog. The title reuses the existing "import.certificate.to.card" translation, so the window title stays localised. The message bodies are plain English, like the ".pfx files" filter description already is. I do not invent new translation keys, because I cannot be sure how a missing key would render. Translating these texts can follow once keys exist. I give the helper a specific name rather than something generic like showError, because the base dialog class may already define a method with that name, and I do not want to shadow it by accident.

The password chars from getPassword are a fresh copy. I clear them with Arrays.fill in a finally block, so the copy used for loading does not linger. The stream is closed in the same finally. I use an explicit null check and a close that swallows its own IOException, not try-with-resources, to match the older style of this file and to avoid depending on a newer language level. getPassword on the dialog itself is untouched: the caller still receives the password as a String exactly as before.

Nothing changes for the caller's reading of path, label and password, and the constructor's layout and listeners stay as they are. The visible difference is that RESULT_OK is now returned only for a file that opens with the given password and holds a private key. A caller that checks the result no longer receives doomed input. Closing through any other button or command still works as before, because the check runs only for RESULT_OK. The header comment currently says the dialog closes with the parsed value for any command other than RESULT_FILE. That will no longer be true, so I rewrite it to describe the check.

Take a concrete case. The user picks a .pfx, and its path and derived label fill the fields. The user types "secret" where the real password is "Secret", and presses import. Under the present lines, action is RESULT_OK, not RESULT_FILE, so close receives RESULT_OK and the caller gets "secret" along with the path. Under the new lines, load throws IOException, an error dialog appears, the password text is selected with focus on it, and the dialog stays open with the path and label intact.

A second case: the user picked a file and then deleted or moved it before pressing import. Today the dialog closes normally and the missing file is the import code's problem. With the check, isFile returns false and the user is told the file does not exist or cannot be read, still inside the dialog.

One edge case is a .pfx protected by an empty password. The header comment already says the button is enabled only while all three fields hold text, so an empty password can never reach RESULT_OK. The check therefore never runs with an empty array, and that behaviour stays as it is. Another is a store whose key entries need a separate key password. I only test isKeyEntry, not getKey, so I do not reject files whose key password differs from the store password. That decision belongs to the import itself.

Tests should pin down several cases. A valid PKCS#12 file with a private key and the right password closes the dialog with RESULT_OK. The same file with a wrong password keeps it open and leaves the path and label unchanged. A path to a nonexistent file, and a text file renamed to .pfx, are both rejected. A store holding only a trusted certificate is rejected for lacking a key. A command other than RESULT_OK and RESULT_FILE still closes immediately with its own value. The error-reporting helper should be overridable, so a test can record the message instead of raising a modal dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a .pfx file path, a label and a password for importing a certificate onto a
  * card. The browse button's action command is RESULT_FILE. actionPerformed opens a file chooser
- * for that command and closes the dialog with the parsed command value for any other. Choosing a
+ * for that command and closes the dialog with the parsed command value for any other, except that
+ * RESULT_OK first checks that the file opens as a PKCS#12 store with the typed password and holds
+ * a private key; if it does not, an error is shown and the dialog stays open. Choosing a
  * file fills the path field and sets the label from the same path passed through
  * CUtil.removeExtension. The import button is enabled only while all three fields hold text.
  */
@@ -12,9 +14,17 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -97,7 +107,13 @@
 			this.label.setText(dLabel);
 	 		
 		}
-		else this.close(Integer.parseInt(e.getActionCommand()));
+		else
+		{
+			// The import is confirmed only once the selected file opens as a PKCS#12 store with
+			// the typed password; otherwise the dialog stays open so the user can correct it.
+			if (action == RESULT_OK && !this.checkPfx()) return;
+			this.close(action);
+		}
 	}
 	
 	public String getPassword()
@@ -113,6 +129,72 @@
 	public String getPath()
 	{
 		return this.path.getText();
+	}
+	
+	/**
+	 * Opens the selected file as a PKCS#12 store with the typed password and reports the first
+	 * problem found to the user.
+	 * @return true if the file is readable, the password opens it and it holds a private key
+	 */
+	protected boolean checkPfx()
+	{
+		File file = new File(this.path.getText());
+		if (!file.isFile() || !file.canRead())
+		{
+			this.reportPfxError("The selected .pfx file does not exist or cannot be read.");
+			return false;
+		}
+		
+		char[] pass = this.password.getPassword();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			store.load(in, pass);
+			if (!this.hasKeyEntry(store))
+			{
+				this.reportPfxError("The selected .pfx file contains no private key.");
+				return false;
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			// A wrong password and a damaged file both surface here while loading.
+			this.reportPfxError("The .pfx file could not be opened. Check the password and the file.");
+			this.password.selectAll();
+			this.password.requestFocusInWindow();
+			return false;
+		}
+		catch (GeneralSecurityException e)
+		{
+			this.reportPfxError("The .pfx file could not be read: " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			Arrays.fill(pass, '\0');
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	protected boolean hasKeyEntry(KeyStore store) throws GeneralSecurityException
+	{
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements())
+		{
+			if (store.isKeyEntry(aliases.nextElement())) return true;
+		}
+		return false;
+	}
+	
+	protected void reportPfxError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, Application.tr("import.certificate.to.card"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
